In the new-zone dialog, typing a name that is already used by a visible channel only pops a toast. The dialog then closes anyway, and the typed name and chosen position are lost, so the user has to reopen it and start over. Worse, the movement command goes to the connected device before the name is checked, so a refused zone still moves the hardware. A refused name should leave the dialog open with its contents intact, and nothing should go to the device until the name is accepted. Edit mode stays as it is.

In create mode the positive button is wired through `setPositiveButton(R.string.confirm_ok, new DialogInterface.OnClickListener() {...})`. Its handler first clears focus on the `NumberPicker`. Then, if a device is selected and connected, it calls `sendMovement(DeviceRegistry.getSelectedDevice(), zone.getNumber(), 100)`. Only after that does it compare the entered name against `existingNames`. On a hit it shows `R.string.action_name_exists` and does nothing else. The comments there admit both problems: the command "goes out even when the name is then refused", and "the dialog still closes".

The closing is not something the handler chooses. `AlertDialog` dismisses itself after any listener given to `setPositiveButton` returns, whatever the listener did. So inside that listener there is no way to keep the dialog open on a refused name. The fix needs the click on the button itself, not the builder-level callback.

The usual route is to pass `null` as the positive listener, so the button exists but does nothing special. Then, once the dialog is shown, `getButton(AlertDialog.BUTTON_POSITIVE)` can get a plain `View.OnClickListener`. A button set up that way is never dismissed automatically, so the handler dismisses the dialog itself, and only on success. `getButton` returns null until the dialog has been shown, so the hookup belongs in an `OnShowListener` on the dialog that `builder.create()` produces.

I considered overriding `onStart` of the fragment and fetching the button from `getDialog()` there. That would work too. But the handler needs `nameText` and `positionPicker`, which are final locals of `onCreateDialog`, so it would force them into fields. The show listener keeps everything local to the method that builds the view. I also considered validating live with a text watcher that disables the button. That changes how the dialog behaves while typing and goes beyond what is wrong.

The reordering comes with this. In the new handler the name check runs first. A refused name shows the same toast and returns: no movement, no change to `zone`, no call to `zoneListener`, and no dismiss. Only an accepted name leads to `sendMovement`, under the same two conditions as today (selected device non-null and connected). After that, the code does what the old accepted path did: `saveZoneName(name)`, start and end channel set to 65535, position taken from the picker, then `onZoneSaved(zone, isEditing)`. The one new step is `dialog.dismiss()` at the end.

I keep the device call ahead of `saveZoneName` so that an accepted name still produces the same sequence of effects as before. The only difference is that a refusal now produces none of them.

Edit mode is left alone. The zone list fragment opens the dialog with `setEditing(true)` and the zone to change. That path keeps its auto-dismissing button, its retitled header and its acceptance of any name. So the show listener is attached only when `isEditing` is false. The `return builder.create()` at the end becomes: create the dialog into a final local, attach the listener in create mode, return the local. The negative button in create mode keeps its empty listener, so cancel still just closes.

Take an example with visible channel names "Stage" and "Foyer", a connected device, the name "Stage" typed in create mode, and the picker at 7. Today the device gets a movement for `zone.getNumber()`, the toast appears, and the dialog closes. Reopening it starts again from the hint and 4 if the zone was not prefilled. With the new handler the toast appears, the device gets nothing, and the dialog stays with "Stage" and 7 in place.

With "Bar" typed and the picker at 7, both versions send the movement, name the zone "Bar", set both channels to 65535, set position 7 and call the listener with `false`. The only difference is that the dialog is now closed by the handler instead of by the framework.

Recreation keeps working. On rotation, `onCreateDialog` runs again and builds a new dialog, and the show listener is attached to that one. The isEditing flag restored from the bundle decides whether to attach it, exactly as it decides which buttons to build. The check still reads `isEditing` at click time for the overwrite flag, as the comment says. That flag is false on this path.

Comments that become false need mending. The file header says a movement command is sent "first" in create mode, which should now say it goes out only after the name is accepted. The two comments in the old handler about sending before the check and about the dialog closing go away with that handler, replaced by comments that describe the new behaviour. The new code needs `android.widget.Button` imported for the button local. `View` is already imported.

A test, probably with Robolectric, should show the fragment in create mode with a selected device whose visible channels include a known name. It should enter that name, click the positive button, and assert three things: the dialog is still showing, the listener was not called, and no movement was sent. Clicking again with a fresh name should then call the listener once with `false`, give the picked position, and close the dialog. A separate case in edit mode should confirm that a duplicate name is still saved and the dialog closes as before.

@@ -3,9 +3,10 @@
  * through onZoneSaved. Before showing, the caller sets the preset with setZone and the mode with
  * setEditing. Both survive recreation; the preset is kept by its number, which onCreateDialog
  * looks up again in the selected device's config. In create mode the name must differ from every
- * visible channel's name, and if the device is connected a movement command is sent first; edit
- * mode retitles the dialog and skips both. Either confirm writes the name, sets start and end
- * channel to 65535, stores the picked position and reports the mode as the overwrite flag.
+ * visible channel's name; a refused name keeps the dialog open, and only once the name is
+ * accepted, if the device is connected, a movement command is sent. Edit mode retitles the
+ * dialog and skips both. Either confirm writes the name, sets start and end channel to 65535,
+ * stores the picked position and reports the mode as the overwrite flag.
  */
 package app.ui2;
 
@@ -19,6 +20,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -91,50 +93,10 @@
                 builder.setView(v);
 
                 if (!isEditing) {
+                    // The positive button gets its real handler once the dialog is shown, so
+                    // that a refused name can keep the dialog open.
                     builder
-                            .setPositiveButton(R.string.confirm_ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    // Clearing focus makes the NumberPicker commit a value typed
-                                    // into its text field, so getValue below sees it.
-                                    positionPicker.clearFocus();
-                                    if ((DeviceRegistry.getSelectedDevice() != null)) {
-                                        if (DeviceRegistry.getSelectedDevice().isConnected()) {
-
-                                            // Sent before the name is checked, so it goes out even
-                                            // when the name is then refused.
-                                            new DeviceController(getActivity()).sendMovement(DeviceRegistry.getSelectedDevice(), zone.getNumber(), 100);
-                                        }
-
-                                    }
-                                    String name = nameText.getText().toString();
-                                    boolean existingName = false;
-                                    for (String s : (ArrayList<String>) existingNames) {
-
-                                        // An exact, case-sensitive match; any hit refuses the
-                                        // name.
-                                        if (s.equals(name)) existingName = true;
-                                    }
-
-                                    if (existingName) {
-                                        // A refused name only shows a toast; the dialog still
-                                        // closes, and neither the zone nor the listener is
-                                        // touched.
-                                        Toast.makeText(getActivity(), R.string.action_name_exists, Toast.LENGTH_SHORT).show();
-                                    } else {
-
-                                        saveZoneName(name);
-
-                                        zone.setStartChannel(65535);
-                                        zone.setEndChannel(65535);
-                                        zone.setPosition(positionPicker.getValue());
-                                        // isEditing is false on this branch, so the listener is
-                                        // told not to overwrite.
-                                        zoneListener.onZoneSaved(zone, isEditing);
-                                    }
-                                }
-                            })
+                            .setPositiveButton(R.string.confirm_ok, null)
                             .setNegativeButton(R.string.confirm_cancel, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
 
@@ -168,7 +130,58 @@
                                 }
                             });
                 }
-                return builder.create();
+                final AlertDialog dialog = builder.create();
+                if (!isEditing) {
+                    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                        @Override
+                        public void onShow(DialogInterface d) {
+                            Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                            okButton.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+
+                                    // Clearing focus makes the NumberPicker commit a value typed
+                                    // into its text field, so getValue below sees it.
+                                    positionPicker.clearFocus();
+                                    String name = nameText.getText().toString();
+                                    boolean existingName = false;
+                                    for (String s : (ArrayList<String>) existingNames) {
+
+                                        // An exact, case-sensitive match; any hit refuses the
+                                        // name.
+                                        if (s.equals(name)) existingName = true;
+                                    }
+
+                                    if (existingName) {
+                                        // A refused name shows a toast and leaves the dialog open
+                                        // with the entered text; nothing is sent and neither the
+                                        // zone nor the listener is touched.
+                                        Toast.makeText(getActivity(), R.string.action_name_exists, Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+
+                                    // Sent only once the name has been accepted.
+                                    if ((DeviceRegistry.getSelectedDevice() != null)) {
+                                        if (DeviceRegistry.getSelectedDevice().isConnected()) {
+                                            new DeviceController(getActivity()).sendMovement(DeviceRegistry.getSelectedDevice(), zone.getNumber(), 100);
+                                        }
+                                    }
+
+                                    saveZoneName(name);
+
+                                    zone.setStartChannel(65535);
+                                    zone.setEndChannel(65535);
+                                    zone.setPosition(positionPicker.getValue());
+                                    // isEditing is false on this branch, so the listener is
+                                    // told not to overwrite.
+                                    zoneListener.onZoneSaved(zone, isEditing);
+                                    dialog.dismiss();
+                                }
+                            });
+                        }
+                    });
+                }
+                return dialog;
             }
 
             private void saveZoneName(String name){
